Country search in the picker is unreliable. Typing "NAD" does not find "Canada", and unaccented or reordered words find nothing. After a search is cleared, some sections of the full list have lost their letter. The floating letter can keep its old value after the rows change, and a reload shows every country although the box still holds text.

Name search should ignore case, accents and word order, and pinyin search should also ignore accents and spaces. Blank text should give the full list with its loaded letters. Typed searches should start at the top, the floating letter should match the rows, and a reload should respect the current text.

The search in this fragment is one function, filterCountries, which runs only from the text listener of the search bar. It clears showDataList, refills it from countryList and hands it to the adapter. I see four separate weaknesses around it, and they share one cause: the search has no state of its own. It rewrites objects that the full list also uses, and nothing else on the screen knows which text is in force.

The first weakness is the matching. A name matches through name.contains(input), which compares characters exactly, while the pinyin comparison lowercases both sides. So the two halves of one condition treat case differently. With the input "NAD" and the name "Canada", contains returns false, and a pyName such as "Jianada" does not start with "nad" either, so the row is missing. "Curacao" fails against "Curaçao" for a similar reason, and "korea south" fails against "South Korea" because the input is compared as one piece.

The second weakness is in the section letters. A search assigns showLetter on the CountryExtend objects themselves and then sets it to false on the top row. Those objects are the same ones that countryList holds. The branch for empty input only adds countryList back to showDataList and never repairs the flag.

A small example shows the effect. Say the loaded list is Fiji, Finland, Iceland, India, and Iceland carries showLetter = true as the head of its section. The input "Ice" leaves only Iceland, which is the top row, so its flag becomes false. When the box is cleared, the present code shows all four rows, but Iceland still has false and the I section has no letter. With the new code the same steps give Iceland its loaded value of true again.

The third weakness is the floating label. tvLetter gets its text and visibility only inside onScrolled. RecyclerView does call onScrolled after a layout, but only when the range of visible positions has changed. If one search replaces ten visible rows with ten others, the positions stay 0 to 9 and the label can keep the letter of the previous list. That hurts more because the top row's own letter is suppressed in favour of this label.

The fourth weakness is the load. The success branch refills both lists and shows everything, and its own comment says that a new load drops earlier narrowing. The search box is not touched there, so after a retry or a second load the box can say "Can" above an unfiltered list. The same happens when text is entered before the first result arrives.

I keep the current text in a searchText field and let one function, showMatchingCountries, build the rows from countryList and that field. The text listener and the success branch both call it, so they cannot disagree. I could instead clear the search box on each load, but that throws away what the user typed. Reading the text back from the search bar control would also work, but the listener already delivers it as a string, so a field is simpler.

For the letters, each element of countryList becomes a CountryEntry that holds the item, its showLetter value at load time and its search keys. Recomputing the letters of the full list with findSectionIndex looks like the obvious alternative. However, that assumes the loaded flags follow exactly the same rule, including for the top row, and that would have to be checked. Recording the loaded value needs no such assumption. Copying each CountryExtend would also avoid the sharing, but it depends on how that model is declared.

One case needs care here: the view model may return the same objects on a second load, after a search has already changed them. The success branch therefore restores the letters of the old entries before it builds the new ones. If the objects are different, that step has no visible effect.

The search keys are made by decomposing the text with Normalizer, removing combining marks and lowercasing with Locale.ROOT, so the device language has no influence. The input goes through the same folding and is split into words. Every word must occur somewhere in the name, or the joined words must be a prefix of the pinyin key, which has its spaces removed. With this, "NAD" becomes the single word "nad" and is found in "canada", and "zhong guo" becomes "zhongguo", which matches a pyName of "Zhongguo". Since the keys are computed once per load, a keystroke only folds the input.

I keep the matches in loaded order and do not rank them, because the section letters rely on countries with the same letter standing together. Input that consists only of spaces yields no words and is treated like an empty box. Today a single space selects the names that contain a space, which is hardly what anyone wants from it. Letters without a canonical decomposition, such as "ł", still have to be typed as they are.

The label code moves out of the scroll listener into updateSectionLabel, which keeps the same visibility rule and the same index check. After typed input the list scrolls to position 0 and the label takes the letter of row 0 directly, so it does not depend on a scroll callback. An empty result hides the label at once. For a load I use the first visible position, raised to 0 when nothing is laid out yet.

Restored text is the remaining edge. When a view is recreated, the search box probably restores its text and fires the listener before the fragment is resumed. Scrolling to the top at that moment would discard the restored list position, so I scroll only when isResumed is true. searchText is reset in onCreateView, because a new box starts empty and the listener reports any restored text. OperationType is used by the country adapter and by the address form, and it stays as it is.

Tests should pin down "NAD" for "Canada", an unaccented and a reordered query, pinyin with a space, and blank input. They should also run the Iceland sequence and check that showLetter returns to its loaded value, including when a second load returns the same objects. A further case should deliver a result while the box holds text and expect only the matching rows. The last one should replace the rows without scrolling and compare tvLetter with the sortedLetter of the first row.

@@ -3,13 +3,13 @@
  * section letter, and narrows the list by search text. Tapping a row does one of two things. For
  * CHANGE_COUNTY it asks the view model for the country's properties and shows a confirm dialog.
  * For every other type it posts the choice on the EventBus and pops. countryList keeps the full
- * loaded set, and showDataList keeps the rows on screen, which the adapter and the scroll listener
- * both read. onCreate must set operationType before onViewCreated builds the adapter with it.
+ * loaded set with its search keys, searchText keeps the text of the search box, and showDataList
+ * keeps the rows that match it, which the adapter and the floating letter both read. onCreate must
+ * set operationType before onViewCreated builds the adapter with it.
  */
 package com.raldeno.accountslice.fragments.country
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,8 @@
 import com.raldeno.pandakit.automation.setContentDescription
 import com.raldeno.pandakit.events.SettingEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
+import java.util.Locale
 
 class CountryListFragment : BaseFragment<FragmentCountryListBinding>(), CountryListAdapter.ActionListener {
 
@@ -47,6 +49,33 @@
         CHANGE_COUNTY_PHONE_CODE,  //更改国家，更新手机编码
     }
 
+    /**
+     * A loaded country with its search keys and the showLetter value it was loaded with. The keys
+     * are folded once per load, so a keystroke only has to fold the input.
+     */
+    private class CountryEntry(val item: CountryExtend) {
+        // Recorded here because a search overwrites showLetter on the item itself.
+        private val loadedShowLetter = item.showLetter
+        private val nameKey = foldForSearch(item.country.name ?: "")
+        private val pinYinKey = foldForSearch(item.pyName ?: "").replace(SEPARATORS, "")
+
+        /**
+         * True if the name contains every word, in any order, or if the joined words are a prefix
+         * of the pinyin name. The words must already be folded.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { nameKey.contains(it) } ||
+                pinYinKey.startsWith(words.joinToString(""))
+        }
+
+        /**
+         * Undoes what a search has done to the section letter of the item.
+         */
+        fun restoreLetter() {
+            item.showLetter = loadedShowLetter
+        }
+    }
+
     private val viewModel: CountryViewModel by viewModel()
     /**
      * Rows on screen. This same list instance is cleared, refilled and handed to the adapter
@@ -54,9 +83,15 @@
      */
     private val showDataList by lazy { mutableListOf<CountryExtend>() }
     /**
-     * The full result of the last successful load; every search filters from this list.
-     */
-    private val countryList by lazy { mutableListOf<CountryExtend>() }
+     * The full result of the last successful load, in load order; every search filters from this
+     * list.
+     */
+    private val countryList by lazy { mutableListOf<CountryEntry>() }
+    /**
+     * The text of the search box as last reported by its listener. It also narrows the result of
+     * a later load.
+     */
+    private var searchText = ""
 
     private lateinit var adapter: CountryListAdapter
     private lateinit var recyclerView: RecyclerView
@@ -80,15 +115,7 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager =
                 recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-            binding.also {
-                // The label is hidden and never indexed while the list is empty, nor while no row is
-                // laid out (position -1).
-                it.tvLetter.isVisible = showDataList.size > 0
-                if (firstVisibleItemIndex in showDataList.indices) {
-                    it.tvLetter.text = showDataList[firstVisibleItemIndex].sortedLetter
-                }
-            }
+            updateSectionLabel(layoutManager.findFirstVisibleItemPosition())
         }
     }
 
@@ -97,6 +124,20 @@
          * Argument key; its value must exactly match a constant name of OperationType.
          */
         const val OPERATION_TYPE = "operationType"
+
+        // \p{Z} covers the full-width space that Chinese keyboards produce.
+        private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and case, so "Curaçao" and "CURACAO" both become "curacao". The fixed
+         * locale keeps the result independent of the device language.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+        }
     }
 
     override fun isBottomNavVisible(): Boolean {
@@ -155,9 +196,14 @@
             ctrl.centerEditText.setContentDesc(AccountContentDescription.ET_SEARCH_CONTROL.value)
             ctrl.hintText = requireContext().resources.getString(R.string.appkit_search)
             ctrl.setEditTextEnable(true)
+            // The box of a new view starts empty; the listener reports any text restored into it.
+            searchText = ""
             // Each text change rebuilds showDataList from countryList.
             ctrl.setTextChangeListener { input ->
-                filterCountries(input)
+                searchText = input
+                // Typed text starts its results at the top. Text restored before the screen is
+                // resumed must not discard the restored scroll position.
+                showMatchingCountries(scrollToTop = isResumed)
             }
         }
 
@@ -202,13 +248,13 @@
                 }
                 when (result) {
                     is Result.Success -> {
-                        // Both lists are replaced, so a new load drops any earlier search
-                        // narrowing.
-                        showDataList.clear()
+                        // The load may return items that a search has already changed, so their
+                        // letters are restored before the new entries record them.
+                        countryList.forEach { entry -> entry.restoreLetter() }
                         countryList.clear()
-                        countryList.addAll(result.value)
-                        showDataList.addAll(countryList)
-                        adapter.submitItems(showDataList)
+                        countryList.addAll(result.value.map { country -> CountryEntry(country) })
+                        // Text that is still in the search box narrows the new set as well.
+                        showMatchingCountries(scrollToTop = false)
                     }
                     is Result.Failure -> {
                         // Retrying re-runs fetchCountries, and its result comes back through this
@@ -282,21 +328,26 @@
     }
 
     /**
-     * Empty input restores the full list. Otherwise a country matches if its name contains the
-     * input, which is case-sensitive, or if its pyName starts with the input, ignoring case. For
-     * example, "zh" and "ZH" both match a pyName of "Zhongguo", but "NAD" does not match the name
-     * "Canada".
-     */
-    private fun filterCountries(input: String) {
+     * Rebuilds the rows from countryList and searchText and shows them. Blank text restores the
+     * full list. Otherwise a country matches if its name contains every word of the text, or if
+     * its pyName starts with the text; case and accents are ignored in both, and spaces in the
+     * pinyin. For example, "NAD" matches the name "Canada", "korea south" matches "South Korea",
+     * and "zhong guo" matches a pyName of "Zhongguo". Matches keep the loaded order, because the
+     * section letters depend on it.
+     */
+    private fun showMatchingCountries(scrollToTop: Boolean) {
+        val words = foldForSearch(searchText).split(SEPARATORS).filter { it.isNotEmpty() }
         showDataList.clear()
-        if (TextUtils.isEmpty(input)) {
-            showDataList.addAll(countryList)
+        if (words.isEmpty()) {
+            // Earlier searches have overwritten showLetter on these same items.
+            countryList.forEach { entry ->
+                entry.restoreLetter()
+                showDataList.add(entry.item)
+            }
         } else {
-            countryList.forEach {
-                val name = it.country.name ?: ""
-                val pinYinName = it.pyName ?: ""
-                if (name.contains(input) || pinYinName.lowercase().startsWith(input.lowercase())) {
-                    showDataList.add(it)
+            countryList.forEach { entry ->
+                if (entry.matches(words)) {
+                    showDataList.add(entry.item)
                 }
             }
             if (showDataList.size > 0) {
@@ -313,6 +364,30 @@
         // The same list instance is resubmitted after every filter pass, including an empty
         // result.
         adapter.submitItems(showDataList)
+
+        // New rows at unchanged positions cause no scroll callback, so the label is updated here.
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
+            updateSectionLabel(0)
+        } else {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Before the first layout there is no visible row (position -1); the top row is next.
+            updateSectionLabel(layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Shows the sortedLetter of the row at the given position in the floating label.
+     */
+    private fun updateSectionLabel(position: Int) {
+        binding.also {
+            // The label is hidden and never indexed while the list is empty, nor while no row is
+            // laid out (position -1).
+            it.tvLetter.isVisible = showDataList.size > 0
+            if (position in showDataList.indices) {
+                it.tvLetter.text = showDataList[position].sortedLetter
+            }
+        }
     }
 
 }
